The rule that reports arrays declared with both a size and an initializer only covers one-dimensional arrays. A declaration such as int m[2][2] = {{1,2},{3,4}}; also gives a size the initializer could supply, yet it is never reported. It should be.

Today each declarator that survives the array filter goes through one condition. Its parent must be an IASTSimpleDeclaration and it must have exactly one array modifier. Only then is mod[0]'s constant expression checked for null and the initializer checked. The mod.length == 1 test deliberately skips every multi-dimensional array. So int a[3] = {1,2,3}; is reported, but int m[2][2] = {{1,2},{3,4}}; is not, even though its outer size repeats what the initializer already says.

The dimensions of a multi-dimensional array are not all alike. Only the outermost dimension can be left empty for the initializer to fill in. The inner ones, like the 2 in int m[][2], must always be written. So the natural extension is not to check every modifier. Checking every modifier would flag int m[][2] = {...}, which is already written the way the rule wants. Instead I accept any number of modifiers and keep checking mod[0]. In CDT the modifiers probably come in source order, so mod[0] is the outermost bracket pair. That is worth confirming in a test.

With the new condition, int m[2][2] = {{1,2},{3,4}}; has a non-null expression in mod[0] and an initializer, so it is reported on the declarator, as one-dimensional arrays are. int m[][2] = {{1,2}}; has a null expression in mod[0], so it is still not reported. One-dimensional cases behave as before: int a[3] = {1,2,3}; is reported and int b[] = {1,2}; is not. The condition becomes mod.length > 0 rather than dropping the length test. The length test also guards the mod[0] access, so a declarator with no modifiers must still be skipped safely. The simple-declaration parent requirement stays, so array parameters remain excluded.

The header comment describes the rule as one-dimensional and mentions the modifier count. It needs to change to match, and so do the inline comments about int m[2][2] and the 1-dimensional restriction. Tests should pin down four cases: m[2][2] with an initializer is reported, m[][2] with an initializer is not, m[2][2] without an initializer is not, and the existing one-dimensional cases are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Flags one-dimensional array variables declared with both an explicit size and an initializer,
- * such as int a[3] = {1,2,3};. The resource supplies every declarator in the compilation unit, the
- * static filter reduces that list to array declarators, and the loop then checks each one's
- * parent, modifier count, size expression and initializer before reporting it.
+ * Flags array variables declared with both an explicit size for their outermost dimension and an
+ * initializer, such as int a[3] = {1,2,3}; or int m[2][2] = {{1,2},{3,4}};. Inner dimensions of a
+ * multi-dimensional array must always be written, so only the outermost one is checked. The
+ * resource supplies every declarator in the compilation unit, the static filter reduces that list
+ * to array declarators, and the loop then checks each one's parent, outermost size expression and
+ * initializer before reporting it.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -53,12 +55,13 @@
         	IASTArrayModifier[] mod  = currentASTArrDec.getArrayModifiers();
         	
         	// Requiring a simple-declaration parent leaves out array parameters and other
-        	// contexts, and one modifier leaves out int m[2][2] = {...}, which has two modifiers.
-        	if(currentASTArrDec.getParent() instanceof IASTSimpleDeclaration && mod.length == 1){
-        		// Run the constant expression check only for a 1-dimensional array
+        	// contexts. A declarator without modifiers has no size to check.
+        	if(currentASTArrDec.getParent() instanceof IASTSimpleDeclaration && mod.length > 0){
+        		// Only the outermost dimension can be left for the initializer to determine; the
+        		// inner dimensions of int m[][2] = {...} must be given, so they are not checked.
         		IASTExpression expr = mod[0].getConstantExpression();
-        		// A null expression means empty brackets, so int b[] = {1,2}; is not reported
-        		// because its size comes from the initializer.
+        		// A null expression means empty brackets, so int b[] = {1,2}; and
+        		// int c[][2] = {{1,2}}; are not reported because that size comes from the initializer.
         		if (null != expr)
         		{
         			IASTInitializer init = currentASTArrDec.getInitializer();
